A field can play its start or error animation, but callers have no way of knowing when that animation finishes. Anything that should follow it, such as clearing the field or moving on to the next round after an error, has to guess at timing. Fields should be able to run a caller-supplied action once an animation ends. Resetting a field should cancel any such pending action, so a stale one never fires.

Right now startAnimation takes only the animation index and hands this.animation[playAnimation] to imageView.startAnimation. The two Animation objects come from AnimationUtils.loadAnimation in the constructor, and nothing ever sets a listener on them. So the game only knows that an animation started, never that it ended. The activity starts the start animation right after setting a field to STATUS_BLACK. Any follow-up that depends on the animation being over would need a delay hard-coded to match the animation resources, which breaks as soon as those resources change.

The animation already reports its end through Animation.AnimationListener, so the natural hook is a second startAnimation that takes a Runnable and wraps it in a listener whose onAnimationEnd runs it. The other two callbacks stay empty. I keep the existing one-argument startAnimation and make it delegate with a null Runnable, so the activity's call startAnimation(GameField.ANIMATION_START) compiles and behaves as before. I considered exposing the Animation objects or taking a full AnimationListener. A Runnable is enough for the game's needs, though, and it keeps the Android listener interface out of the caller.

Each field owns its own two Animation instances, so setting a listener on one cannot leak into another field. A listener stays attached to the animation after it plays, though. If a later call gives no callback, the old one would fire again. So passing null has to clear the listener explicitly, and the one-argument form therefore drops any callback left by an earlier call. The index is still read from the array before anything else happens, so an index other than ANIMATION_START or ANIMATION_ERROR still throws ArrayIndexOutOfBoundsException, and the method comment is updated to cover both forms.

reset() is the second place that has to change. A field reset while its error animation is still running would otherwise run the caller's action afterwards on a field that is already free again. Clearing the listener on both animations before setStatus(STATUS_FREE) prevents that. Existing callers never set callbacks, so for them reset still just shows the clear image with the free status. I leave the running animation itself alone, because stopping it would change what reset does visually today.

Two examples. Today, startAnimation(ANIMATION_ERROR) plays the error animation and nothing else happens. With the change, startAnimation(ANIMATION_ERROR, r) plays the same animation and runs r once when it ends. If reset() is called before that end, r is not run. A test should check that the callback runs after the animation ends, that a later one-argument call does not re-run an earlier callback, and that reset suppresses a pending one.

@@ -67,8 +67,28 @@
 	/**
 	 * The argument indexes the animation array directly, so only ANIMATION_START or
 	 * ANIMATION_ERROR are valid; any other value throws ArrayIndexOutOfBoundsException.
+	 * This form plays the animation without an end callback and drops one left from an earlier call.
 	 */
-	protected void startAnimation(int playAnimation) { this.imageView.startAnimation(this.animation[playAnimation]); }
+	protected void startAnimation(int playAnimation) { startAnimation(playAnimation, null); }
+	
+	/**
+	 * Same as startAnimation(int), with the same valid indexes, but runs onEnd once the
+	 * animation finishes. A null onEnd plays the animation without a callback.
+	 */
+	protected void startAnimation(int playAnimation, final Runnable onEnd) {
+		Animation play = this.animation[playAnimation];
+		play.setAnimationListener(onEnd == null ? null : new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) { onEnd.run(); }
+		});
+		this.imageView.startAnimation(play);
+	}
 	
 	/**
 	 * setImage() is a simple void to
@@ -109,7 +129,12 @@
     
     /**
      * Reset goes through setStatus so that the clear image is shown along with the free status.
+     * It also drops any pending end-of-animation callbacks, so a field reset while animating
+     * does not run a stale one.
      */
-    protected void reset() { setStatus(STATUS_FREE); }
+    protected void reset() {
+    	for (Animation fieldAnimation : this.animation) fieldAnimation.setAnimationListener(null);
+    	setStatus(STATUS_FREE);
+    }
  
 }
